In the search results fragment, following an author and posting an article operation are two copies of the same request handling: same main-thread delivery, same reload from page 1 on success, same toast on error. The page reset is also repeated for a new search term, and the tap handlers look up the same row again for every field they read. Any change to how these work has to be made in several places and can easily drift apart. Remove this duplication so each rule lives once. Requests, results, toasts and navigation must stay exactly as they are today.

The two action methods, attentionUser and agreeNews, differ only in the request they build. One posts to /concern/userConcern with a userId, the other to /operation/articleOperation with an articleId and a status. Everything after asClass(BaseBean.class) is the same in both: delivery on the main thread, empty doOnSubscribe and doFinally hooks, a success branch that sets pageNum to 1 and calls searchNewsData, and an error branch that toasts throwable.getMessage().

The pair pageNum = 1 followed by searchNewsData() also stands in setSearchContent, so the idea of starting over from the first page is written out three times. The two statements only make sense together and in that order, because a fetch without the reset would ask for whatever page the user last reached. I want that pair to have one name, and I want setSearchContent to use it after it stores the new term.

The click handlers have a different kind of repetition. The child listener calls searchNewsList.get(position) nine times across its cases, four of them in the single share call, and the item listener calls it three times. All of them mean the row that was tapped. Reading it once into a local makes each case say which field it uses instead of how the row is found, and the long share line becomes readable.

For the two posts I pass the built request into a shared method as an Observable<BaseBean>. The alternative is a method that takes a path and parameters, but the parameter lists have different lengths, so that would need a map or varargs and would hide the parameter names from the place where they matter. Handing over the observable keeps each endpoint and its fields in the method that owns them. The shared part begins exactly where the two copies become identical.

This needs an import of io.reactivex.Observable, which belongs to the same RxJava generation as the AndroidSchedulers and CompositeDisposable already imported. I expect the return type of asClass to be that Observable or a subtype of it, since observeOn is chained on it with the scheduler from that package and the result goes into the CompositeDisposable. Compiling the module settles that point.

I leave out the empty doOnSubscribe and doFinally hooks in the shared method. Their lambdas have no statements, so they contribute nothing when a request starts or ends, and carrying them over would only suggest that something is meant to happen there. The subscription still goes into compositeDisposable, so whatever clears that container still covers both posts.

Take a tap on iv_agree at position 3, where the row has id 57. Under the present lines the listener fetches row 3, calls agreeNews("57", "2"), and on a successful answer sets pageNum to 1 and searches again. Under the new lines the row is fetched before the switch, agreeNews gets the same "57" and "2", the same two form fields are posted, and success leads to the same reset and search. If pageNum is 4 at the time, it becomes 1 in both versions.

Now take a failed follow for user 12 while pageNum is 3. Today the error branch shows the throwable's message and does not touch pageNum, so it stays 3. The shared method keeps that branch as it is, so the message is the same and the page is still 3. A response whose isSuccess() is false does nothing at all today, neither toast nor reload, and I keep that silence too, since this work is not meant to alter what the user sees.

Moving the row lookup ahead of the switch has one small consequence: it now happens even for a view id that falls to the default case. The ids registered through addChildClickViewIds are precisely the five that have cases, so I don't expect default to be reached from a tap. The comment above the listener says that each case reads the row, which stops being accurate, so I reword it while keeping its warning that the list must line up with what the adapter shows.

The image case deserves a closer look, because it posts a view with status "1" and then reads the link. A successful post triggers a reload that may replace the list, but the response is delivered through the main-thread scheduler, so it cannot land in the middle of a click handler running on that thread. The two lookups therefore see the same row today, and with one local that no longer takes any thought. In the item listener I place the lookup after the fast-click and login checks, where the first read is now, so a rejected tap still returns without touching the list.

Nothing changes for users of the class. SearchActivity creates the fragment and calls setSearchContent with either a history entry's name or typed content, and that method keeps its signature and its order: store the term, reset the page, fetch. The order matters, because the term has to be in place before the request is built. The new methods are private, as are attentionUser and agreeNews, whose parameters stay the same.

A test here should pin behaviour more than structure. With a stubbed server, a successful follow and a successful article operation should each be followed by a search for page 1, even after several load-more pulls, while an unsuccessful response should cause no search and an error should cause only the toast. For the taps it is worth checking that a row other than the first yields its own user id, article id and link, because picking the wrong row is the one mistake that a shared local could spread to every case at once.

@@ -41,6 +41,7 @@
 import com.belvotix.jinong.utils.MyToastUtils;
 import com.belvotix.jinong.widget.PopNewsShare;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -83,8 +84,7 @@
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
-        pageNum = 1;
-        searchNewsData();
+        reloadFirstPage();
     }
 
     /**
@@ -118,26 +118,27 @@
     @Override
     protected void initData() {
         homeNewsAdapter.addChildClickViewIds(R.id.tv_attention, R.id.iv_agree, R.id.ll_share_click, R.id.iv_user_photo,R.id.iv_news_images);
-        // Each case reads the row at position from searchNewsList, so that list must line up with
-        // the rows the adapter shows.
+        // Every case acts on the row at position in searchNewsList, so that list must line up
+        // with the rows the adapter shows.
         homeNewsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            RecordsBean record = searchNewsList.get(position);
             switch (view.getId()) {
                 case R.id.tv_attention:
                     //关注
-                    attentionUser(String.valueOf(searchNewsList.get(position).getUserId()));
+                    attentionUser(String.valueOf(record.getUserId()));
                     break;
                 case R.id.ll_share_click:
                     //分享
-                    showSharePop(String.valueOf(searchNewsList.get(position).getId()),searchNewsList.get(position).getIsPassages(),searchNewsList.get(position).getTitle(),searchNewsList.get(position).getContent());
+                    showSharePop(String.valueOf(record.getId()),record.getIsPassages(),record.getTitle(),record.getContent());
                     break;
                 case R.id.iv_agree:
                     //点赞
-                    agreeNews(String.valueOf(searchNewsList.get(position).getId()), "2");
+                    agreeNews(String.valueOf(record.getId()), "2");
                     break;
                 case R.id.iv_user_photo:
                     //用户主页
                     Bundle bundle = new Bundle();
-                    bundle.putInt("userId",searchNewsList.get(position).getUserId());
+                    bundle.putInt("userId",record.getUserId());
                     startActivity(MyHomePageActivity.class,bundle);
                     break;
                 case R.id.iv_news_images:
@@ -145,8 +146,8 @@
                     Bundle urlBundle = new Bundle();
                     // Records a view (status 1) before opening the link. On success this also
                     // reloads the results from page 1.
-                    agreeNews(String.valueOf(searchNewsList.get(position).getId()), "1");
-                    urlBundle.putString("url",searchNewsList.get(position).getLink());
+                    agreeNews(String.valueOf(record.getId()), "1");
+                    urlBundle.putString("url",record.getLink());
                     startActivity(WebViewActivity.class,urlBundle);
                     break;
                 default:
@@ -167,13 +168,14 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                int itemType = searchNewsList.get(position).getItemType();
+                RecordsBean record = searchNewsList.get(position);
+                int itemType = record.getItemType();
                 // Only item types 0 and 1 open NewsDetailActivity; a tap on any other type does
                 // nothing.
                 if (itemType == 0 || itemType == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("newsType", searchNewsList.get(position).getIsPassages());
-                    bundle.putString("id", String.valueOf(searchNewsList.get(position).getId()));
+                    bundle.putInt("newsType", record.getIsPassages());
+                    bundle.putString("id", String.valueOf(record.getId()));
                     startActivity(NewsDetailActivity.class, bundle);
                 }
             }
@@ -255,20 +257,32 @@
      * new state.
      */
     private void attentionUser(String userId) {
-        compositeDisposable.add(RxHttp.postForm("/concern/userConcern")
+        postAndReload(RxHttp.postForm("/concern/userConcern")
                 .add("userId", userId)
-                .asClass(BaseBean.class)
+                .asClass(BaseBean.class));
+    }
+
+    /**
+     * Posts an article operation with the status chosen by the caller, and on success reloads the
+     * first page.
+     */
+    private void agreeNews(String articleId, String status) {
+        postAndReload(RxHttp.postForm("/operation/articleOperation")
+                .add("articleId", articleId)
+                .add("status", status)
+                .asClass(BaseBean.class));
+    }
+
+    /**
+     * Sends a request that changes a row's state. Success reloads the first page, an error shows
+     * its message, and a response whose success flag is false is ignored.
+     */
+    private void postAndReload(Observable<BaseBean> request) {
+        compositeDisposable.add(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
                 .subscribe(baseBean -> {
                     if (baseBean.isSuccess()) {
-                        pageNum = 1;
-                        searchNewsData();
+                        reloadFirstPage();
                     }
                 }, throwable -> {
                     MyToastUtils.showShort(throwable.getMessage());
@@ -276,29 +290,11 @@
     }
 
     /**
-     * Posts an article operation with the status chosen by the caller, and on success reloads the
-     * first page.
-     */
-    private void agreeNews(String articleId, String status) {
-        compositeDisposable.add(RxHttp.postForm("/operation/articleOperation")
-                .add("articleId", articleId)
-                .add("status", status)
-                .asClass(BaseBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .subscribe(baseBean -> {
-                    if (baseBean.isSuccess()) {
-                        pageNum = 1;
-                        searchNewsData();
-                    }
-                }, throwable -> {
-                    MyToastUtils.showShort(throwable.getMessage());
-                }));
+     * Starts the current search over from page 1.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        searchNewsData();
     }
 
     /**
